FlashSeatsEvent carries the offer floor and ceiling and the minimum and maximum ask price for an event. buildEventModel drops these limits, and the record has no way to test an amount against them. Any code that needs to know whether an offer or asking price is acceptable must compare the raw fields itself. It must also guess what a zero means when the JSON omitted the key. The record should answer these questions itself: is an offer or ask price within the event's limits, and which limit does it break? Unset limits should count as no limit.

FlashSeatsEvent is a plain Gson target. Every field is public and bound to a capitalized JSON key, and buildEventModel copies a selected subset into an Event: venue, time zone, state, the parsed local start, city, name, ids, categories and the date-only flag. The header comment says the price limits and ticket counts are not carried over. The record does hold four price limits: offerCeiling and offerFloor as ints, and maximumAskPrice and minimumAskPrice as floats. It offers nothing that uses them. Since the Event model has no setters for them, the only place these limits can be interpreted is this record.

The awkward part is what an unset limit looks like. Gson leaves a primitive field at its default when the key is missing, so an absent OfferCeiling reads as 0. A consumer who writes the obvious comparison, amount greater than offerCeiling, would then reject every positive offer for an event that simply sets no ceiling. Every consumer that wants to check a price has to know this rule and apply it the same way. The record is the natural single place to state it once.

I want the record to answer one question for both kinds of limit: does this amount fit, and if not, which side does it break? A boolean would throw away which limit failed, and a UI usually needs that to say "too low" or "too high". So I am adding a small public nested enum with three outcomes, WITHIN_LIMITS, BELOW_LIMIT and ABOVE_LIMIT. Two public methods return it: checkOffer against offerFloor and offerCeiling, and checkAskPrice against minimumAskPrice and maximumAskPrice. Both delegate to one private static helper, so the treatment of unset limits cannot drift between the two pairs.

The helper treats a limit of zero or less as unset. That follows from the Gson default and from the fact that a price floor or ceiling of zero or below has no useful meaning for ticket offers. Bounds are inclusive. An amount equal to the floor or the ceiling is within limits, because the helper uses strict less-than and greater-than against set limits. The lower limit is tested first. With an inverted pair, say a floor of 50 and a ceiling of 40, the amount 45 breaks both limits and reports BELOW_LIMIT. That is deterministic, and I say so in the helper's comment rather than inventing a fourth outcome for malformed data.

The helper rejects a NaN or infinite amount with an IllegalArgumentException. Every comparison with NaN is false, so without this check NaN would fall through to WITHIN_LIMITS, which is exactly the wrong answer for a validation method. Positive infinity would correctly read as ABOVE_LIMIT when a ceiling is set, but as WITHIN_LIMITS when none is. An infinite price is never a real amount, so refusing both is simpler and more honest. The amount parameter is a float so that one method serves offers entered with cents. The int offer limits widen to float without loss for any realistic value.

I am also adding hasOfferLimits and hasAskPriceLimits. A screen that shows "offers between X and Y" needs to know whether there is anything to show at all. Those methods apply the same greater-than-zero rule, so they agree with the checks. There is also clampAskPrice and clampOffer, which move an amount onto the limit it breaks and otherwise return it unchanged. They are built on the check result rather than on separate min and max calls, so they inherit the unset-limit rule and the NaN refusal. With the inverted pair above, clamping 45 yields the floor of 50, and the comment states this instead of hiding it.

A few concrete cases. Take a record with offerFloor 20 and no OfferCeiling key, so offerCeiling is 0. Today there is no method to ask, and a hand-written comparison against offerCeiling would call 150 too high. With the new lines, checkOffer(150f) returns WITHIN_LIMITS, checkOffer(15f) returns BELOW_LIMIT, checkOffer(20f) returns WITHIN_LIMITS, and hasOfferLimits() is true. Take another record with minimumAskPrice 10.5 and maximumAskPrice 200. Then checkAskPrice(250f) returns ABOVE_LIMIT and clampAskPrice(250f) returns 200.0. Also clampAskPrice(5f) returns 10.5, and clampAskPrice(99f) returns 99.0 unchanged.

An alternative is to carry the limits into Event and validate there. buildEventModel already shows the shape of that, with one setter call per field. But the set of Event setters is fixed from this file's point of view, and the header comment documents that price limits are deliberately left out. Adding fields to Event would also change what gets serialized wherever Event goes. Keeping the logic on the deprecated record keeps the change local. If the record is later replaced, the rules are written down in one readable place to port.

Serialization must not change. EventConfigs keeps a list of these records and FlashSeatsTransfer holds one as a field, so instances are probably read from, and possibly written back to, JSON. The new enum is a nested type, not a field, and the new methods add no instance state. Gson therefore sees exactly the same fields and keys as before, and stored or transmitted payloads are unaffected. buildEventModel and prepareEventCategories stay as they are, so the Event built from a record is also unchanged.

The header comment needs one more sentence. It should say that the limits, though not carried over, can be checked on the record, and that zero or less counts as unset. The four limit fields get one-line doc comments stating the same rule at the point where someone reads the raw value, so nobody reaches for the field and repeats the naive comparison.

Tests should pin down several things. Inclusive bounds: an amount equal to each limit is WITHIN_LIMITS. The unset rule: a zero or negative floor or ceiling never causes a rejection, and the has-limits methods return false only when both are unset. Ordering with an inverted pair: 45 against 50 and 40 gives BELOW_LIMIT, and clamping gives 50. Refusal of NaN and both infinities with IllegalArgumentException, from the check and the clamp methods alike. Clamping returns the exact limit value and leaves in-range amounts untouched.

One more test is worth adding. Round-trip a record through Gson before and after calling the new methods, and confirm the JSON is identical. That guards the promise that the record's wire shape has not moved.

@@ -2,7 +2,9 @@
  * Deprecated event record deserialized from capitalized JSON keys, with a conversion into the
  * SDK's Event model. buildEventModel copies the venue, place, name, ids, local start date,
  * date-only flag and a comma-joined category list into that model. Other fields, such as the price
- * limits and ticket counts, are not carried over.
+ * limits and ticket counts, are not carried over. The offer and ask price limits can instead be
+ * checked against a candidate amount on this record directly; a limit of zero or less counts as
+ * unset, since Gson leaves a missing numeric key at zero.
  */
 package com.belrelia.sdk.core.models.flashseats;
 
@@ -26,15 +28,19 @@
     @SerializedName("TimeZoneDisplay")
     public String timeZoneDisplay;
 
+    /** Highest offer accepted for this event; zero or less means no upper limit. */
     @SerializedName("OfferCeiling")
     public int offerCeiling;
 
+    /** Lowest offer accepted for this event; zero or less means no lower limit. */
     @SerializedName("OfferFloor")
     public int offerFloor;
 
+    /** Highest ask price allowed for this event; zero or less means no upper limit. */
     @SerializedName("MaximumAskPrice")
     public float maximumAskPrice;
 
+    /** Lowest ask price allowed for this event; zero or less means no lower limit. */
     @SerializedName("MinimumAskPrice")
     public float minimumAskPrice;
 
@@ -91,6 +97,36 @@
 
     @SerializedName("IsMobileIdentificationEntryEnabled")
     public boolean isMobileIdentificationEntryEnabled;
+
+	/**
+	 * Outcome of comparing an amount with a pair of limits from this record.
+	 */
+	public enum PriceCheck {
+		/** The amount lies between the limits that are set, bounds included. */
+		WITHIN_LIMITS,
+		/** The amount is below a lower limit that is set. */
+		BELOW_LIMIT,
+		/** The amount is above an upper limit that is set. */
+		ABOVE_LIMIT
+	}
+
+	/**
+	 * Compares value with lower and upper, skipping any limit that is zero or less. The lower
+	 * limit is checked first, so with an inverted pair an amount that breaks both limits reports
+	 * BELOW_LIMIT.
+	 */
+	private static PriceCheck checkAgainst(float value, float lower, float upper) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Amount must be a finite number: " + value);
+		}
+		if (lower > 0 && value < lower) {
+			return PriceCheck.BELOW_LIMIT;
+		}
+		if (upper > 0 && value > upper) {
+			return PriceCheck.ABOVE_LIMIT;
+		}
+		return PriceCheck.WITHIN_LIMITS;
+	}
 
 	/**
 	 * Joins the category ids with commas, so {3, 7} gives 3,7; a null array gives an empty string.
@@ -125,4 +161,62 @@
 			setDateOnly(FlashSeatsEvent.this.isDateOnly);
         }}); // copied into a plain Event: Gson writes an anonymous subclass as null
 	}
+
+	/**
+	 * Whether this event sets an offer floor or an offer ceiling.
+	 */
+	public boolean hasOfferLimits() {
+		return offerFloor > 0 || offerCeiling > 0;
+	}
+
+	/**
+	 * Checks an offer amount against the offer floor and ceiling that are set.
+	 */
+	public PriceCheck checkOffer(float amount) {
+		return checkAgainst(amount, offerFloor, offerCeiling);
+	}
+
+	/**
+	 * Moves an offer onto the limit it breaks, or returns it unchanged. With an inverted pair
+	 * the result follows the lower limit.
+	 */
+	public float clampOffer(float amount) {
+		switch (checkOffer(amount)) {
+			case BELOW_LIMIT:
+				return offerFloor;
+			case ABOVE_LIMIT:
+				return offerCeiling;
+			default:
+				return amount;
+		}
+	}
+
+	/**
+	 * Whether this event sets a minimum or a maximum ask price.
+	 */
+	public boolean hasAskPriceLimits() {
+		return minimumAskPrice > 0 || maximumAskPrice > 0;
+	}
+
+	/**
+	 * Checks an ask price against the minimum and maximum ask price that are set.
+	 */
+	public PriceCheck checkAskPrice(float price) {
+		return checkAgainst(price, minimumAskPrice, maximumAskPrice);
+	}
+
+	/**
+	 * Moves an ask price onto the limit it breaks, or returns it unchanged. With an inverted
+	 * pair the result follows the lower limit.
+	 */
+	public float clampAskPrice(float price) {
+		switch (checkAskPrice(price)) {
+			case BELOW_LIMIT:
+				return minimumAskPrice;
+			case ABOVE_LIMIT:
+				return maximumAskPrice;
+			default:
+				return price;
+		}
+	}
 }
